Logging out while offline goes nowhere today: the app shows the no-internet notice and forgets the request, so the user has to notice that the connection is back and ask again. Someone who asked to log out should be logged out once the device is online. After the offline notice, keep the logout pending for about a minute and carry it out as soon as a connection is found. If none returns, show the notice again and drop the request. Asking again replaces the pending logout rather than adding a second one, and clearing the view model ends it.

Right now `fetchData` runs the connectivity check exactly once. It subscribes a `ViewModelSubscriptions` to `Single.fromCallable(ConnectivityChecker)`, and when `accept` receives false, the else branch sets a `MessageNotifyStatus` with `EventType.NO_INTERNET` on `connectionState` and stops. Nothing remembers that a logout was wanted. A lift ride or a brief change of network at the wrong moment is enough to lose the request, and the user can easily believe they are logged out when they are not.

The need is therefore a third stage between the offline notice and the logout call. The notice should still go out at once, because the user has to know why nothing happens yet. After it, I repeat the same check every 5 seconds, at most 12 times, so the last one falls about 60 seconds after the wait begins. I want a limit because a logout that fires ten minutes later, when the user has moved on to something else, would be a nasty surprise. A minute covers short drops and still feels connected to the tap.

I consider a system network callback, which would react faster than polling. It needs a `Context` or a connectivity service, and the constructor of `HomeViewModel` only takes a `LogoutUseCase`, so that would spread into the factory and probably the injection setup. Repeating `ConnectivityChecker` also keeps one definition of being online: the answer that ends the wait comes from the same check that started it. Using `retryWhen` on the first `Single` is another option, but the offline notice is posted from `accept`, so I would have to turn a false result into an error and post the notice from inside the retry logic. A separate wait reads more plainly.

The wait is an `Observable.interval` on the io scheduler. Each tick runs the check through `flatMapSingle`, the chain keeps only true, and `firstElement` ends it at the first hit. Because the ticks and the checks share one io worker, a slow check delays the next tick instead of overlapping it. The result moves to the main thread before it reaches any consumer, which the `setValue` calls on LiveData require. Since `ViewModelSubscriptions` is already a `Consumer<Boolean>`, I pass it in as the success consumer, so a recovered connection takes the ordinary online path through `accept` and I do not have to duplicate the request.

Take a device that is offline at the tap and gets its connection back 12 seconds into the wait. Today `accept(false)` posts NO_INTERNET and that is all; at 12 seconds nothing happens. With the wait, NO_INTERNET is posted at once, the checks at 5 and 10 seconds return false, the one at 15 seconds returns true, and `accept(true)` starts the logout. If the device stays offline throughout, today gives one notice; the new behaviour gives one immediately and a second after the twelfth check, and then the request is dropped. The second notice tells the user that the app has stopped trying.

Repeated taps need care. `HomeSuccessCallback` calls `fetchData`, and nothing in `fetchData` prevents a second call during the wait. If each call left its own wait running, a returning connection would send several logouts. I hold the wait in a `SerialDisposable`, where setting a new one disposes the old. `fetchData` empties it before the fresh check, so an old wait cannot fire alongside the new request. `accept(true)` empties it too, for the case where two checks overlap, the first finds no connection and starts a wait, and the second finds one. Two checks that both succeed still start two requests, as they do now; I leave that alone.

Clearing matters just as much. `onCleared` disposes `disposables`, and `HomeFragment` calls it when it goes away without a configuration change. By constructing the `CompositeDisposable` with the serial one inside it, the wait ends there as well, and a wait set afterwards is disposed immediately, which agrees with the comment already in `onCleared`. During a rotation the fragment skips that call, so the wait should carry on.

A check that throws during the wait goes to `ErrorConsumer`, which probably publishes an error on `state`, and the wait is over. I do not count it as one more offline result, because a broken check would then hide behind the notice. The first check has no error consumer today and I leave that as it is. One thing still has to be checked: cancelling a wait in the middle of a check may interrupt it, and `ConnectivityChecker` should not throw in that situation. Disposing during the first check already carries the same risk.

Tests should put a `TestScheduler` behind the io scheduler and run the main thread scheduler immediately. They should pin down that an offline start posts the notice and sends nothing, that a later true sends exactly one logout, that twelve false results post a second notice and end the checks, that a second `fetchData` during the wait leads to one logout, and that `onCleared` stops further checks. `ConnectivityChecker` is referenced directly, so whether a test can steer its answers has to be checked first. The description at the top speaks of two stages and an either-or in `accept`, so it must be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Works in two stages that share the disposables container. fetchData subscribes
- * ViewModelSubscriptions to the connectivity check. Its accept either posts NO_INTERNET to
- * connectionState or starts the logout call, maps the response through LogoutMapper, and routes
- * the result to state through the loading, result and error consumers. Both stages observe on the
+ * Works in stages that share the disposables container. fetchData subscribes
+ * ViewModelSubscriptions to the connectivity check. When online, its accept starts the logout call,
+ * maps the response through LogoutMapper, and routes the result to state through the loading,
+ * result and error consumers. When offline, it posts NO_INTERNET to connectionState and repeats the
+ * check at a fixed interval. The first check that finds a connection goes back into accept; if none
+ * does, NO_INTERNET is posted once more and the logout is dropped. All stages observe on the
  * main thread, so the setValue calls on LiveData are legal. onCleared disposes everything, which
  * cancels any stage still running.
  */
@@ -17,16 +19,26 @@
 import app.model.state.MessageNotifyStatus
 import app.model.state.StatusData
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Response
 
+// An offline logout is kept for about a minute: long enough for a short drop, short enough that
+// the user is not logged out unexpectedly much later.
+private const val CONNECTION_RECHECK_SECONDS = 5L
+private const val CONNECTION_RECHECK_LIMIT = 12L
+
 /**
  * Runs logout: checks connectivity off the main thread, then calls the logout API when online.
+ * When offline, keeps the logout pending for a limited time and runs it once a connection is found.
  * Does nothing if logoutUseCase is null.
  */
 class HomeViewModel @Inject constructor(var logoutUseCase: LogoutUseCase?) : ViewModel() {
@@ -37,7 +49,9 @@
     var state = MutableLiveData<StatusData>()
     @JvmField
     var connectionState = MutableLiveData<MessageNotifyStatus>()
-    val disposables: CompositeDisposable? = CompositeDisposable()
+    // Holds at most one pending offline logout; setting a new one disposes the previous one.
+    private val connectionWait = SerialDisposable()
+    val disposables: CompositeDisposable? = CompositeDisposable(connectionWait)
 
     public override fun onCleared() {
         // A disposed CompositeDisposable disposes anything added later right away, so a fetchData
@@ -47,6 +61,8 @@
 
     fun fetchData() {
         val disposable = logoutUseCase?.let {
+            // The new request replaces a logout that is still waiting for a connection.
+            connectionWait.set(null)
             Single.fromCallable(ConnectivityChecker)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +79,8 @@
 
         override fun accept(hasInternet: Boolean) {
             if (hasInternet) {
+                // An overlapping check may have started a wait; it must not log out a second time.
+                connectionWait.set(null)
                 // If useCase.api is null, no request is made and no state is posted.
                 logoutUseCase?.let { useCase ->
 
@@ -82,7 +100,30 @@
                 }
             } else {
                 connectionState.setValue(MessageNotifyStatus(EventType.NO_INTERNET, ""))
+                waitForConnection()
             }
+        }
+
+        /**
+         * Repeats the connectivity check until it finds a connection, then hands the result to accept.
+         * Posts the offline notice again when the last check still finds none.
+         */
+        private fun waitForConnection() {
+            connectionWait.set(
+                // Ticks and checks share one io worker, so a slow check delays the next one
+                // instead of overlapping it.
+                Observable.interval(CONNECTION_RECHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .take(CONNECTION_RECHECK_LIMIT)
+                    .flatMapSingle { Single.fromCallable(ConnectivityChecker) }
+                    .filter { hasInternet -> hasInternet }
+                    .firstElement()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        this,
+                        ErrorConsumer(this),
+                        Action { connectionState.setValue(MessageNotifyStatus(EventType.NO_INTERNET, "")) }
+                    )
+            )
         }
     }
 }
